The three image loaders each build their own callback, and the rounded and circular ones repeat the same code to create and set a rounded drawable. The download, decoding and status check also sit inside one lambda together with the hand-off to the main thread. This makes the shape logic hard to see and the fetch impossible to reason about on its own. Each loader should only state which shape it wants. Showing a bitmap in a shape and fetching one should each have a single home. Callers must see no difference in behaviour.

Today the three public loaders, loadImage, loadImageRoundCorners and loadAvatarImage, all call loadBitmap with a lambda that implements the private BitmapTarget interface. The plain loader's lambda just calls setImageBitmap. The other two are nearly the same. Each calls RoundedBitmapDrawableFactory.create with the activity's resources and the bitmap, then sets one property on it (an 8 dp corner radius or setCircular(true)), then calls setImageDrawable. The only real difference among the three is the shape. That choice is spread over three lambdas, two of which share two of their three statements.

loadBitmap is the other half. After the guard on the address, one lambda submitted to the background pool does everything. It builds the OkHttpClient on first use, executes the request inside try-with-resources, reads and decodes the bytes, checks isSuccessful and the decoded bitmap, and posts the callback through runOnUiThread. Network, decoding and UI hand-off are tangled in one block. The "should I show anything" decision sits right next to the response handling.

I want the shape to be a plain value. A small private enum with PLAIN, ROUNDED_CORNERS and CIRCLE says exactly what the header comment already says in prose: the loaders differ only in how they show the decoded bitmap. Each public loader then becomes a single call that passes its ImageView, its address and its shape to loadBitmap. The public signatures stay the same, so every existing call site compiles and behaves as before. That covers the banner and podcast adapters using the rounded-corner loader, the live item using the plain one and the home screen using the avatar loader.

The drawing moves into one private method, show, which takes the activity, the view, the bitmap and the shape. For PLAIN it calls setImageBitmap and returns, which is exactly what the plain lambda did. I deliberately do not route PLAIN through a BitmapDrawable and setImageDrawable. That would be a subtle behavioural change for a refactor. For the other two shapes it creates the RoundedBitmapDrawable once. It then sets either setCircular(true) for CIRCLE or setCornerRadius(dpToPx(activity, 8)) for ROUNDED_CORNERS, and calls setImageDrawable. The comment about converting the 8 dp radius for the screen moves along with that line. The BitmapTarget interface has no other use, so it goes away.

I considered a smaller step: keep the lambdas and only pull out a helper that returns a RoundedBitmapDrawable. That removes the create call from two places, but setImageDrawable is still repeated and the interface stays. The shape is still expressed as code in three places rather than as a value in one. Once the loader knows the ImageView and the shape, the callback indirection adds nothing. The enum keeps every shape decision in a single method where all three can be read side by side.

For the fetch I split out a private download method that takes the address and returns a Bitmap or null. It throws IOException, so the java.io import is needed. Inside it keeps the lazy creation of imageClient exactly as it is. It also keeps the same try-with-resources around the response and the same order: read the body, decode it, then return the bitmap only if response.isSuccessful(), otherwise null. A non-2xx status gives null just as it skipped the callback before. Bytes that don't decode already give a null bitmap from decodeByteArray, so both cases fold into one null result. The comment that said both cases skip the callback now says they give null, which is what that method does.

loadBitmap itself keeps the address guard unchanged. Its background task then becomes three steps: call download, and if the bitmap is not null, post show through runOnUiThread. Then it returns null so the lambda is a Callable. The IOException from download can therefore leave the lambda without a catch and end up in the discarded Future, as the IOException from execute or bytes did before. I update that comment to name download as the source.

I also submit the task through callOnBackground instead of calling background.submit directly. callOnBackground does nothing but submit to the same cached pool and drop the Future. Going through it removes a second submission point without changing which threads run the work or what happens to exceptions. The raw Callable parameter accepts a lambda that returns null and throws a checked exception, the same way the favourites screens and the dialog helper use it.

The header comment describes each loader as going through loadBitmap and handing the bitmap back through runOnUiThread. I reword it so each loader names its shape and loadBitmap shows the bitmap in that shape through runOnUiThread. That remains true and matches the new structure. The loadBitmap javadoc gets the same wording change. Its promise that an empty address or failed download leaves the view as it is still holds.

Two examples. With an address starting with https that returns 200 and a valid PNG, loadImageRoundCorners currently sets a RoundedBitmapDrawable with radius dpToPx(activity, 8). At density 1.5 that is 12 px. Afterwards, download returns the decoded bitmap, show receives ROUNDED_CORNERS and sets the same 12 px radius on the same kind of drawable. With a response of 404 whose body happens to decode, the present code reads and decodes the body, sees isSuccessful() is false and posts nothing. The new download reads and decodes the body the same way, then returns null. loadBitmap then posts nothing, so the view keeps its placeholder.

For an address of null, an empty string, or one that doesn't start with http, the guard returns before anything is submitted, in both versions. For an IOException during execute or bytes, the exception still propagates out of the try block. The try-with-resources still closes the response if it was obtained, and the exception still goes unreported in the Future. The unsynchronised lazy creation of imageClient is untouched. Two first downloads racing could still both build a client, as they can today. Fixing that is outside a shape-and-fetch refactor.

Order of effects on the main thread is unchanged. Previously runOnUiThread ran target.onLoaded, which was one of the three lambdas. Now it runs show with the shape captured when loadBitmap was called. The captured values (activity, image, bitmap, shape) are all effectively final parameters or locals, so the nested lambdas compile without extra copies.

A test should pin down the mapping from shape to result. PLAIN should leave the view with the bitmap via setImageBitmap, CIRCLE should give a circular RoundedBitmapDrawable, and ROUNDED_CORNERS should give a radius equal to dpToPx(activity, 8). Against a mock server, download should return null for a non-2xx status and for undecodable bytes, and return a bitmap for a 200 with image bytes. It should also throw IOException when the connection fails. Finally, a test should confirm that an address not starting with http never reaches the background pool.

@@ -3,9 +3,9 @@
  * dp-to-pixel conversion, the app's typefaces, a background runner and image loading. All
  * background work goes to one cached thread pool, which callOnBackground and the image loaders
  * share. The three image loaders differ only in how they show the decoded bitmap: as it is, with
- * an 8 dp corner radius, or as a circle. Each goes through loadBitmap, which fetches with one
- * OkHttpClient built on first use, off the main thread, and hands the bitmap back through
- * runOnUiThread.
+ * an 8 dp corner radius, or as a circle. Each names its shape and goes through loadBitmap, which
+ * downloads with one OkHttpClient built on first use, off the main thread, and shows the bitmap in
+ * that shape through runOnUiThread.
  */
 package ir.elviro.rozbarg.util;
 
@@ -22,6 +22,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,58 +96,78 @@
         background.submit(callable);
     }
 
+    /**
+     * How a loaded bitmap is shown: as it is, with an 8 dp corner radius, or as a circle.
+     */
+    private enum Shape {
+        PLAIN, ROUNDED_CORNERS, CIRCLE
+    }
+
     public static void loadImage(Activity activity, ImageView image, String url) {
-        loadBitmap(activity, url, bitmap -> image.setImageBitmap(bitmap));
+        loadBitmap(activity, image, url, Shape.PLAIN);
     }
 
     public static void loadImageRoundCorners(Activity activity, ImageView image, String url) {
-        loadBitmap(activity, url, bitmap -> {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-            // The 8 dp radius is converted to pixels for this screen.
-            drawable.setCornerRadius(dpToPx(activity, 8));
-            image.setImageDrawable(drawable);
-        });
+        loadBitmap(activity, image, url, Shape.ROUNDED_CORNERS);
     }
 
     /**
      * The avatar is the stored profile image address; with none the view keeps its placeholder.
      */
     public static void loadAvatarImage(Activity activity, ImageView image, String url) {
-        loadBitmap(activity, url, bitmap -> {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-            drawable.setCircular(true);
-            image.setImageDrawable(drawable);
-        });
-    }
-
-    private interface BitmapTarget {
-        void onLoaded(Bitmap bitmap);
+        loadBitmap(activity, image, url, Shape.CIRCLE);
     }
 
     /**
-     * Downloads and decodes the image off the main thread, then hands it over on the main thread.
-     * An empty address or a failed download leaves the view as it is.
+     * Puts the bitmap into the view in the given shape. Runs on the main thread.
      */
-    private static void loadBitmap(Activity activity, String url, BitmapTarget target) {
+    private static void show(Activity activity, ImageView image, Bitmap bitmap, Shape shape) {
+        if (shape == Shape.PLAIN) {
+            image.setImageBitmap(bitmap);
+            return;
+        }
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+        if (shape == Shape.CIRCLE)
+            drawable.setCircular(true);
+        else
+            // The 8 dp radius is converted to pixels for this screen.
+            drawable.setCornerRadius(dpToPx(activity, 8));
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Downloads and decodes the image off the main thread, then shows it in the given shape on the
+     * main thread. An empty address or a failed download leaves the view as it is.
+     */
+    private static void loadBitmap(Activity activity, ImageView image, String url, Shape shape) {
         // Only addresses starting with http, https included, are fetched; null, empty or other
         // addresses return at once without touching the view.
         if (url == null || !url.startsWith("http"))
             return;
-        background.submit(() -> {
-            if (imageClient == null)
-                imageClient = new OkHttpClient();
-            // Try-with-resources closes the response and frees its connection even when reading
-            // the body throws.
-            try (Response response = imageClient.newCall(new Request.Builder().url(url).build()).execute()) {
-                byte[] bytes = response.body().bytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // A non-2xx status and bytes that don't decode as an image both skip the callback.
-                if (response.isSuccessful() && bitmap != null)
-                    activity.runOnUiThread(() -> target.onLoaded(bitmap));
-            }
-            // Returning a value makes the lambda a Callable, so the IOException from execute or
-            // bytes may be thrown without a catch and ends in the discarded Future.
+        callOnBackground(() -> {
+            Bitmap bitmap = download(url);
+            if (bitmap != null)
+                activity.runOnUiThread(() -> show(activity, image, bitmap, shape));
+            // Returning a value makes the lambda a Callable, so the IOException from download may
+            // be thrown without a catch and ends in the discarded Future.
             return null;
         });
     }
+
+    /**
+     * Fetches and decodes the image at the address, off the main thread. Gives null for a non-2xx
+     * status or for bytes that don't decode as an image.
+     */
+    private static Bitmap download(String url) throws IOException {
+        if (imageClient == null)
+            imageClient = new OkHttpClient();
+        // Try-with-resources closes the response and frees its connection even when reading the
+        // body throws.
+        try (Response response = imageClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            byte[] bytes = response.body().bytes();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A non-2xx status and bytes that don't decode as an image both give null.
+            return response.isSuccessful() ? bitmap : null;
+        }
+    }
 }
